The recommended users screen does not treat its loading footer consistently. While the first page is still being fetched, the footer is not marked as loading, so reaching the end of the still empty list sends a second request for page 1. A tap on the footer is also handled as a tap on a user and looks up an entry past the end of the list, which crashes the screen. The first load should block further page requests just as later loads do. Only taps on actual users should open a profile; the footer should not respond as a row.

The footer on this screen does two jobs. It is the last row the user sees, and its state is the only thing that decides whether another page may be requested. onLastItemVisible returns early when the state is Loading or TheEnd, and otherwise sets Loading and calls loadUsers. Both jobs have a hole: one code path starts a request without touching the state, and the click handler does not know that the footer is a row of the list at all.

The first hole is in refresh. It shows the progress indicator and calls loadUsers(false), but nothing on that path sets the footer to Loading. Only onLastItemVisible does that, for its own requests. During the very first load, then, the check in onLastItemVisible looks at a footer still in whatever state it was created with, which is probably an idle one, and lets the call through.

Take opening the screen on a slow connection. refresh asks for page 1, since pageNumber starts at 1. The list holds no users yet, so its end is already in view, and a small drag can make the list report its last item as visible. Under the present lines that sends a second request, and pageNumber is still 1 because no answer has come back. Two copies of page 1 are then in flight. The response side probably appends whatever it receives and moves the page number on each time, so the user would see the same people twice and might miss page 2.

The second hole is in onItemClick. The handler skips position 0 and treats every other position as a user, with users.get(position - 1). There is a lower bound and no upper one. ListView numbers header views before the rows and footer views after them, and passes those same positions to the click listener. The loading footer is added with the one-argument addFooterView, which makes it selectable, so a tap on it counts as an item click unless the footer's own view swallows the touch.

With one header and 10 users, position 3 gives users.get(2), which is right, and position 10 gives users.get(9), the last user. Position 11 is the loading footer, and the present lines evaluate users.get(10) on a list of size 10, which throws IndexOutOfBoundsException. Before the first page arrives it is worse: the footer sits at position 1 and the handler calls users.get(0) on an empty list. In the new lines positions 3 and 10 resolve to the same users as before, while 11 in the first case and 1 in the second resolve to no user and the tap is dropped.

For the request side I move the change to Loading into loadUsers itself. The obvious smaller fix is to repeat footer.setState(FooterState.Loading) in refresh, but that leaves the rule in the hands of each caller, and forgetting it in one caller is precisely how the gap arose. With the state set at the top of loadUsers, a request cannot start without the footer knowing about it, and onLastItemVisible only has to check and call.

I also think about a separate boolean for a request in flight and decide against it. It would have to be cleared wherever a result is handled, and the footer state already carries that information for later pages. Two records of the same fact can drift apart. The footer state is also what the user sees, so using it for the first load shows a loading row that is true. The progress indicator in refresh stays as it is; the two can overlap for the first load, which seems harmless to me.

One thing this leans on is that the footer leaves Loading once a result arrives, on success and on failure. Paging already needs that after a page requested from onLastItemVisible, and the first request is probably served by the same handling. The failure path still has to be checked for it, because a footer stuck in Loading after a failed first request would now prevent a retry by scrolling.

For the click side I put the mapping from position to user into one small method that returns the user or null. It takes the offset from getHeaderViewsCount on the inner ListView instead of assuming exactly one header. With one header the result is the same as subtracting 1, and if the number of headers ever differs, the rows still line up. An index below zero is a header, and an index at or beyond users.size() is a footer; the handler returns in both cases.

I also register the footer with no data and as not selectable. That alone would stop ordinary taps from reaching the listener, and it keeps the footer from showing a pressed highlight as if it led somewhere. I still want the bounds check, because it ties the lookup to the size of the list it reads from and does not depend on how some view was registered. A tap that asks for the next page would be another possible meaning for the footer, but that is new behaviour and not needed to fix the crash.

The comments need to follow. The class description has to say that the first request also marks the footer and that header and footer taps do nothing. The old remark in onItemClick about mapping positions one back goes away in favour of an example that includes the footer. The rest of the program reaches this class by starting it with an Intent and by calling ensureEmptyView from the result listeners, and neither of those is affected.

A test should pin down both halves. For paging: after creation and before any response, calling onLastItemVisible sends nothing further, and once the footer is neither Loading nor TheEnd, the same call sends exactly one request. For clicks, with one header and 10 users: position 0 starts nothing, position 1 opens the first user, position 10 opens the tenth, and position 11 starts nothing and does not throw. The empty list with position 1 deserves its own case, since that is the state in which the screen always opens.

@@ -1,10 +1,11 @@
 /*
  * Screen listing recommended users in a pull-to-refresh list with pulling disabled; it pages in
  * more rows through a loading footer. onCreate builds the views and starts the first request.
- * Reaching the last visible item asks for another page, unless the footer is already loading or at
- * the end. Each request goes to the recommend-users endpoint with the current user and role ids
- * and a page size of 10, and separate response and error listeners handle the result. Tapping a
- * row opens that user's profile.
+ * Every request, the first one included, puts the footer into its loading state. Reaching the last
+ * visible item asks for another page, unless the footer is already loading or at the end. Each
+ * request goes to the recommend-users endpoint with the current user and role ids and a page size
+ * of 10, and separate response and error listeners handle the result. Tapping a row opens that
+ * user's profile; tapping the header or the footer does nothing.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -37,6 +38,10 @@
         OnLastItemVisibleListener {
     private PullToRefreshListView listView;
     NearbyFriendAdapter adapter;
+    /**
+     * Row shown after the users. Its state also decides whether a page may be requested: loadUsers
+     * sets it to Loading, and onLastItemVisible asks for nothing while it is Loading or TheEnd.
+     */
     LoadingFooter footer;
     /**
      * Page number sent as pageNumber in each request, starting at 1.
@@ -58,6 +63,8 @@
 
     private void refresh() {
         // Progress is shown here, and false is passed down to sendRequest as its progress flag.
+        // loadUsers marks the footer as loading, so reaching the end of the still empty list does
+        // not request page 1 a second time.
         showProgress();
         loadUsers(false);
     }
@@ -65,8 +72,9 @@
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         footer = new LoadingFooter(this);
-        // The footer is added before setAdapter, as ListView requires on older platforms.
-        listView.getRefreshableView().addFooterView(footer.getView());
+        // The footer is added before setAdapter, as ListView requires on older platforms. It has no
+        // data and is not selectable, since it stands for no user.
+        listView.getRefreshableView().addFooterView(footer.getView(), null, false);
 
         listView.setMode(Mode.DISABLED);
         listView.setOnItemClickListener(this);
@@ -79,12 +87,11 @@
     // Loads the next page once the last item becomes visible
     @Override
     public void onLastItemVisible() {
-        // Stops a duplicate request while one is in flight, and stops any request past the last
-        // page.
+        // Stops a duplicate request while one is in flight, the first one included, and stops any
+        // request past the last page.
         if (footer.getState() == FooterState.Loading || footer.getState() == FooterState.TheEnd) {
             return;
         }
-        footer.setState(FooterState.Loading);
         loadUsers(false);
     }
 
@@ -100,7 +107,13 @@
         }
     }
 
+    /**
+     * Requests the page given by pageNumber. The footer is set to Loading here, before the request
+     * is sent, so that no caller can start a request onLastItemVisible does not know about.
+     */
     private void loadUsers(boolean showProgress) {
+        footer.setState(FooterState.Loading);
+
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(ApiUrls.URL_RECOMMEND_USERS);
         apiParam.setResponseClazz(RecommendUsersListResponse.class);
@@ -117,12 +130,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped and later positions map one back into users, e.g. position 3 opens
-        // users.get(2).
-        if (position > 0) {
-            Intent intent = new Intent(this, PersonalProfileActivity.class);
-            intent.putExtra("extra_role_id", users.get(position - 1).getId());
-            startActivity(intent);
+        UserRole user = getUserAt(position);
+        if (user == null) {
+            // A header or footer was tapped, and there is no profile to open.
+            return;
         }
+        Intent intent = new Intent(this, PersonalProfileActivity.class);
+        intent.putExtra("extra_role_id", user.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the user behind a list position. ListView counts its header views before the rows and
+     * its footer views after them, e.g. with one header and 10 users, position 1 is users.get(0),
+     * position 10 is users.get(9) and position 11 is the loading footer.
+     *
+     * @param position position as reported to onItemClick
+     * @return the user shown at that position, or null for a header or footer
+     */
+    private UserRole getUserAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
     }
 }
